In the camera gallery, a tab's title should always describe the folder behind it. Today that depends on how many folders the camera reports. With exactly two, the default video and photo titles appear whatever the folders are, so an event folder can sit under the photo title. With three, an unrecognised folder gets no title. With any other count, raw folder names appear even for known folders.

Title every tab from its own folder name, localized where known (Normal, Video, Event, Photo) and as the raw name otherwise. Page order and the default tabs stay as they are.

When the camera answers with folder names, the present code picks tab titles by the number of folders before it looks at what they are called. Exactly three go through a small map from Normal, Event and Photo to localized labels. Any other count goes through a single expression that compares dirs.length with mTitles.length: if they match, mTitles is used as it stands, and if not, the raw names go straight to the tabs.

The pages do not share that logic. ScreenSlidePagerAdapter receives dirs itself in every one of these cases, in the camera's order. So titles and pages come from two different sources, and nothing makes them agree once the count is two. The existing comment even says the default titles are used whatever the folder names are. That is the root of the problem: a count stands in for a name.

Take a camera that reports Normal and Event. The length is two, so the tabs get mTitles, which from the comments are the titles that go with Video and Photo. The second tab then carries the photo title while the adapter is handed Event for that position. If the camera reports Photo and then Normal, both titles are wrong, each naming the other folder. With titles taken from the names, the first case gives the normal-video and emergency-video labels, and the second gives the photo label followed by the normal-video one.

The other two branches are weaker in quieter ways. With three folders, say Normal, Event and Timelapse, the third map lookup returns null and that null goes into the array passed to setTabData, which probably leaves a blank tab. With four folders, say Normal, Event, Photo and Timelapse, all four tabs show raw names, although three of them have localized labels a few lines above. Under one rule, the first answer ends in Timelapse instead of null, and the second shows three localized labels and then Timelapse.

I want one method that turns the folder array into a title array of the same length, entry by entry: look the name up, and keep the name itself when there is no label. When there are folder names, the success callback then needs only one setTabData call, with no branch on length. The adapter call below it stays exactly as it is, because the raw names are what it already receives and the titles now line up with them index by index.

A narrower fix would be to compare the two names with Video and Photo before using mTitles, or to add another map for the two-folder case. Either would mend one count and leave the rule split, and the next camera with a different number of folders would fall into a gap again. The map that already exists has the right idea; it is simply locked behind the check for three. Lifting it out is less code than a second special case.

The map needs one more key. A camera that answers Video and Photo gets the default titles today because there are two folders, and it should not drop to the raw word Video. Mapping Video to the same string as Normal keeps that answer localized, and it matches the fallback, where Video is already the name behind the first default tab. The cost is that a camera reporting both Normal and Video would show two equal titles. I accept that, since I have no better string to tell them apart and the combination seems unlikely.

There is one visible change I should be open about. Two folders with names outside the map get the default titles today and will show their own names afterwards. That is less polished if a camera uses some other word for its video folder, but it is honest, and adding a key is then a one-line matter. The lookup stays case-sensitive, as it is now, so a folder called PHOTO would show as PHOTO. Whether these two camera types ever answer that way still has to be checked on a device.

Some cases need no extra handling. An empty array yields an empty title array, so setTabData receives an empty array just as it does now. A null answer never reaches this point, because the call sits inside the dirs != null check. mTitles keeps its purpose for the default tabs, but it no longer has any say over folders the camera names, and I want a comment on the field to say so. The class comment should also state how tabs are labelled.

A test should pin the titles for Normal and Event, for Photo and Normal in that order, and for Video and Photo, since those are the two-folder answers where count and name disagree or must keep agreeing. It should also cover Normal, Event, Photo to hold today's three labels, and a list containing an unknown name to show that the raw name comes through and is never null. In each case the number of titles should equal the number of folders.

@@ -3,9 +3,10 @@
  * ScreenSlidePagerAdapter, one per media category. initView binds the views and links the tabs and
  * pager so each follows the other. Swiping is turned off, so pages change only through the tabs.
  * addData decides the categories: for SSC8826 and SSC8838C it asks the camera for its folder names
- * and builds the tabs from them. Any other camera, a null answer or a failed request gets the two
- * default tabs, backed by "Video" and "Photo". onCreate sets the activity result and the default
- * titles before calling the base onCreate.
+ * and builds the tabs from them, each titled from its own folder name: a localized label where one
+ * is known, the raw name otherwise. Any other camera, a null answer or a failed request gets the
+ * two default tabs, backed by "Video" and "Photo". onCreate sets the activity result and the
+ * default titles before calling the base onCreate.
  */
 package com.ralrovo.ui.playback;
 
@@ -46,6 +47,8 @@
     ViewPager2 ss_playback_view_pager;
     @BindView(R.id.ss_playback_tab)
     SegmentTabLayout ss_playback_tab;
+    // Titles of the two default tabs only. Folders named by the camera get their titles from
+    // getDirTitles.
     private String[] mTitles = null;
 
     /**
@@ -159,22 +162,9 @@
                 public void onSuccess(String response) {
                     String[] dirs = SSResponseParse.parseDirname(response);
                     if (dirs != null) {
-                        // Exactly three folders are labelled by name. For example, dirs of Normal,
-                        // Event and Photo become the normal-video, emergency-video and photo
-                        // labels in the camera's order. A name outside those three gives a null
-                        // label.
-                        if (dirs.length == 3) {
-                            Map<String, String> savedDirsMap = new HashMap<>();
-                            savedDirsMap.put("Normal", getString(R.string.setting_video_normal));
-                            savedDirsMap.put("Event", getString(R.string.emergency_video));
-                            savedDirsMap.put("Photo", getString(R.string.file_photo_single));
-                            String[] dirsArry = new String[]{savedDirsMap.get(dirs[0]), savedDirsMap.get(dirs[1]), savedDirsMap.get(dirs[2])};
-                            ss_playback_tab.setTabData(dirsArry);
-                        } else {
-                            // For any other count, the default titles are shown when there are two
-                            // folders, whatever their names, and the raw folder names otherwise.
-                            ss_playback_tab.setTabData(dirs.length == mTitles.length ? mTitles : dirs);
-                        }
+                        // Every tab is titled from its own folder name, whatever the number or
+                        // order of the folders, so a title always describes the page behind it.
+                        ss_playback_tab.setTabData(getDirTitles(dirs));
                         // The adapter always gets the camera's raw folder names, so pages follow
                         // the camera's order while the tabs show labels.
                         ss_playback_view_pager.setAdapter(new ScreenSlidePagerAdapter(SSPlaybackActivity.this, dirs));
@@ -208,6 +198,27 @@
 
     }
 
+    /**
+     * Gives the tab titles for the camera's folders, one per folder and in the same order. For
+     * example, Normal, Event and Photo become the normal-video, emergency-video and photo labels.
+     * A folder without a known label keeps its raw name as the title.
+     */
+    private String[] getDirTitles(String[] dirs) {
+        Map<String, String> savedDirsMap = new HashMap<>();
+        savedDirsMap.put("Normal", getString(R.string.setting_video_normal));
+        // "Video" is also the name behind the first default tab, so it shares that label.
+        savedDirsMap.put("Video", getString(R.string.setting_video_normal));
+        savedDirsMap.put("Event", getString(R.string.emergency_video));
+        savedDirsMap.put("Photo", getString(R.string.file_photo_single));
+
+        String[] titles = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            String title = savedDirsMap.get(dirs[i]);
+            titles[i] = title != null ? title : dirs[i];
+        }
+        return titles;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
